The base fragment has no idea whether its page is actually on screen. It reports page start on every resume, so in a pager every preloaded neighbour counts as viewed. Fragments hidden with a hide transaction keep counting as open, and they can still post snackbars over the page that is showing. Subclasses have no hook to load data only when the user actually reaches them.

The base should track real visibility and report page start and end to analytics only when a page appears or disappears. Subclasses need callbacks for becoming visible and invisible, plus a one-time signal per view for lazy loading. Snackbars from hidden pages should be suppressed.

Right now onResume calls MobclickAgent.onPageStart with the subclass's simple name, and onPause calls onPageEnd with the same name. The header comment says so plainly: "There is no visibility tracking." For a fragment that is the only thing in its activity, that is fine. This base is for framework fragments, though, and those often live in a pager or are swapped in and out with hide and show. In both cases resume and pause do not match what the user sees.

Take a pager with two pages, A and B, and the usual offscreen limit of one. Both fragments are resumed at once. Under the present code that produces onPageStart("A") and onPageStart("B"), although only A is on screen. Swiping to B calls no lifecycle method at all, so B's real appearance is never reported and A's departure is never ended. The analytics pages are not just inflated; they are wrong about which page is being read.

With hide and show the problem is similar. A hidden fragment stays resumed, so its page stays started for as long as the activity stays resumed. The snackbar helpers only check getUserVisibleHint(), which a hide transaction never touches. A hidden fragment can therefore still push a snackbar onto a content view while another fragment is showing.

What counts as visible is really the conjunction of three things the framework already tracks. The fragment must be resumed, its user-visible hint must be true (pagers set this), and it must not be hidden. I want one private predicate for the host-controlled part, getUserVisibleHint() && !isHidden(), and callers check isResumed() separately. I keep isResumed out of the predicate on purpose. In onResume I do not want to depend on exactly when the framework flips its resumed state relative to the callback; there I already know the fragment is resuming. In onPause I force the state to invisible regardless. The resumed check matters only in the two callbacks that can fire outside the resumed window.

Everything then funnels into a single dispatchVisibility(boolean). It compares the requested state with a stored visibleToUser flag and returns early if nothing changes. That early return is what keeps onPageStart and onPageEnd balanced. Several signals may agree at the same time, for example onHiddenChanged(true) followed by onPause, and only the first may produce an end. On a real change it records the new state, then either calls onPageStart followed by the subclass hooks, or calls onPageEnd followed by onUserInvisible. The page name is still getClass().getSimpleName(), so each subclass keeps reporting as its own page and the names sent to analytics do not change.

The sources of change are four. onResume dispatches the predicate. onPause dispatches false after super.onPause(), keeping the existing order where the super call comes first. setUserVisibleHint dispatches the predicate only while resumed. Pagers probably call it before the fragment is even attached, and such early calls must not start a page; onResume picks up the stored hint later. onHiddenChanged does the same under the same resumed guard. A fragment that is hidden while paused shows up correctly once it resumes, because onResume reads isHidden().

For subclasses I add three empty protected hooks: onFirstUserVisible, onUserVisible and onUserInvisible. The first one fires once per created view, just before onUserVisible on the first appearance, and is meant for lazy loading. A first-visible flag guards it, and onDestroyView resets that flag. A pager adapter that detaches and reattaches fragments destroys and recreates the view. The new view is empty and should load again, so "first" has to mean first for this view, not for the fragment instance. I do not reset visibleToUser there, since onPause always precedes onDestroyView and has already set it to false.

I considered rewriting the snackbar guards to use the new visibleToUser flag. That would also refuse snackbars while the fragment is paused, for instance when a response lands during a brief pause. That is a larger behavioural change than anyone is asking for. So both helpers switch from getUserVisibleHint() to the same host predicate. They keep honouring the pager hint and additionally skip hidden fragments. The comment in showSnackbarText that says it follows the same steps as showSnackbar stays true.

I also expose a public isVisibleToUser() that returns the tracked flag, so code outside the fragment can ask without recomputing. Hosts switching tabs are one example. It is a new name, and nothing existing is renamed. initViews, the abstract methods, checkLogin and the loading helpers are untouched.

Walking the pager example through the new code: B gets setUserVisibleHint(false) before it is added, and since it is not resumed nothing is dispatched. Both fragments resume, but only A passes the predicate, so the only report is onPageStart("A"), followed by A's onFirstUserVisible and onUserVisible. On a swipe, A receives setUserVisibleHint(false) while resumed, which yields onPageEnd("A") and onUserInvisible. B receives setUserVisibleHint(true), which yields onPageStart("B"), then its onFirstUserVisible and onUserVisible. Swiping back to A gives A only onUserVisible, because its first-visible flag is already set.

For the hide case, a resumed, visible fragment C receives onHiddenChanged(true). It reports onPageEnd("C") immediately instead of staying open until the activity pauses. When the activity does pause, dispatchVisibility(false) finds the state unchanged and sends nothing, so there is no second end. Showing C again while resumed reports onPageStart("C"). A snackbar requested by C while it is hidden is now skipped; before, it would have appeared.

One edge case is a standalone fragment outside any pager. Its hint defaults to true and it is not hidden. Its behaviour is therefore the same as today: start on resume, end on pause. The only difference is that repeated identical signals are collapsed. Another edge case is setUserVisibleHint(true) arriving twice while resumed. The second call hits the early return and does not start the page twice.

The header comment's claim that there is no visibility tracking becomes false, and its description of the snackbar helpers leaves out the new check. I rewrite those sentences to describe the tracking, the hooks and the hidden-page check. The comment about page names keyed by simple class name moves with the MobclickAgent calls into dispatchVisibility.

A test should pin down several things. First, onPageStart and onPageEnd strictly alternate for any sequence of resume, pause, hint changes and hide/show. Second, a resumed fragment with a false hint reports nothing. Third, onFirstUserVisible fires exactly once per view and fires again after onDestroyView and a new view. Finally, showSnackbar does nothing for a hidden fragment while still showing for a visible one.

@@ -1,11 +1,14 @@
 /*
  * Base for framework android.app fragments. It sets up injection, optional event-bus
  * subscriptions, view binding and a loading overlay, then hands off to the subclass through
- * initViews. There is no visibility tracking: onResume and onPause only report page start and end
- * to MobclickAgent under the class's simple name. All Rx subscriptions, including the delayed
- * sign-in redirect started by checkLogin, go into one CompositeDisposable cleared in
- * onDestroyView. The snackbar helpers let ViewUtils restyle the message text when it asks for
- * that.
+ * initViews. Visibility is tracked from onResume, onPause, the user-visible hint that pagers set
+ * and hide/show transactions: page start and end go to MobclickAgent under the class's simple
+ * name only when the page really appears or disappears, and subclasses can react through the
+ * visibility hooks, including a one-time hook per created view for lazy loading. All Rx
+ * subscriptions, including the delayed sign-in redirect started by checkLogin, go into one
+ * CompositeDisposable cleared in onDestroyView. The snackbar helpers show nothing for pages that
+ * are hidden or marked invisible by their pager, and let ViewUtils restyle the message text when
+ * it asks for that.
  */
 package com.prinolor.newsreader.view.ui.fragment;
 
@@ -62,6 +65,12 @@
 
     private LoadingStateView loadingView = null;
 
+    /** Whether the page currently counts as shown to the user, as last dispatched. */
+    private boolean visibleToUser = false;
+
+    /** Whether onFirstUserVisible has already run for the current view. */
+    private boolean firstVisibleDispatched = false;
+
     /**
      * Receives the timer tick from checkLogin. The tick value is ignored, and the sign-in screen
      * opens from the current activity.
@@ -125,6 +134,28 @@
         return false;
     }
 
+    /**
+     * Runs the first time the page becomes visible after its view is created. Suited to loading
+     * data lazily, for example in a pager where neighbouring pages resume before they are shown.
+     */
+    protected void onFirstUserVisible() {
+
+    }
+
+    /**
+     * Runs each time the page becomes visible, after onFirstUserVisible on the first occasion.
+     */
+    protected void onUserVisible() {
+
+    }
+
+    /**
+     * Runs each time the page stops being visible: paused, hidden or swiped away in a pager.
+     */
+    protected void onUserInvisible() {
+
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -182,21 +213,81 @@
             // otherwise throw on bindings that are already cleared.
             unbinder = null;
         }
+        // A recreated view starts empty, so the next appearance counts as the first again.
+        firstVisibleDispatched = false;
         super.onDestroyView();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A paused page is never visible, whatever its user-visible hint says.
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisibility(isShownByHost());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers set the hint both before the fragment is added and while it is resumed. Only the
+        // latter changes what the user sees; an early hint is picked up by onResume.
+        if (isResumed()) {
+            dispatchVisibility(isShownByHost());
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so hide and show have to be tracked on their own.
+        if (isResumed()) {
+            dispatchVisibility(isShownByHost());
+        }
+    }
+
+    /**
+     * True while the fragment is resumed, marked visible by its pager and not hidden by a
+     * fragment transaction.
+     */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    /**
+     * The part of visibility decided by the host: the pager's user-visible hint and hide/show.
+     */
+    private boolean isShownByHost() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Reports page start and end to MobclickAgent and calls the visibility hooks, but only when
+     * the state really changes, so every page start is followed by exactly one page end.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
         // Page start and end are keyed by the subclass's simple class name, so each subclass
         // reports as its own page.
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        String pageName = getClass().getSimpleName();
+        if (visible) {
+            MobclickAgent.onPageStart(pageName);
+            if (!firstVisibleDispatched) {
+                firstVisibleDispatched = true;
+                onFirstUserVisible();
+            }
+            onUserVisible();
+        } else {
+            MobclickAgent.onPageEnd(pageName);
+            onUserInvisible();
+        }
     }
 
     public void addDisposable(Disposable d) {
@@ -254,7 +345,7 @@
         // Builds the snackbar, then finds the message TextView inside the snackbar's first child.
         // ViewUtils restyles it when shouldAdjustSnackbarText is true. The casts assume the
         // material snackbar layout.
-        if (content != null && getUserVisibleHint()) {
+        if (content != null && isShownByHost()) {
             Snackbar snackbar = Snackbar.make(content, message, Snackbar.LENGTH_SHORT);
             ViewGroup contentLayout = (ViewGroup)snackbar.getView();
             SnackbarContentLayout realContentLayout = (SnackbarContentLayout) contentLayout.getChildAt(0);
@@ -271,7 +362,7 @@
 
     protected void showSnackbarText(View content, String text) {
         // Same steps as showSnackbar, and empty or null text shows nothing.
-        if (!TextUtils.isEmpty(text) && content != null && getUserVisibleHint()) {
+        if (!TextUtils.isEmpty(text) && content != null && isShownByHost()) {
             Snackbar snackbar = Snackbar.make(content, text, Snackbar.LENGTH_SHORT);
             ViewGroup contentLayout = (ViewGroup)snackbar.getView();
             SnackbarContentLayout realContentLayout = (SnackbarContentLayout) contentLayout.getChildAt(0);
